In the add-child form, an error message and the red marking on a field stay on screen once they appear. Correcting the field, choosing a gender, pressing Reset or pressing Done again does not remove them. A parent who fixes one field and then fails on another sees both marked, although only one is wrong, and old errors remain visible even while a valid child is being registered. The form should show only the current problem, withdraw it once the parent changes the field concerned, and come back clean after Reset. Validation order and messages stay the same.

validateAndRegisterChild only ever turns error display on. Each failing check sets tvError, makes cvError visible and, for every check except gender, puts bg_card_error on the field. Nothing in these checks hides cvError again or gives a field its old background back, so once an error is shown it lasts as long as the view does. The checks themselves are sound; what is missing is the way back from an error to a normal field.

One sequence shows the effect. The parent presses Done with both names empty, so the first check shows first_name_is_required and marks etFirstName. They type "Ann" and press Done again. The first check now passes, the second shows last_name_is_required and marks etLastName, but etFirstName keeps bg_card_error. Two fields look wrong and the message speaks of one. With the new behaviour, typing the "A" of "Ann" already clears the first error, and the second press marks etLastName alone.

The success path has the same flaw. If the parent then enters "Lee", a birth date giving age 7 and a gender, every check passes and a dependent goes to registerChild, while cvError still shows the last-name message over a form that is now correct. Clearing at the start of validateAndRegisterChild covers this case, because the old error disappears before any check runs and nothing puts it back when they all pass.

To undo a marking I need the background the field had before. I could set a fixed drawable for the normal state, but these lines only name the error drawable, and guessing the normal one risks a field that looks different after its first error. Reading field.background just before marking it, and putting that same Drawable back later, works whatever the layout uses and needs no second resource name kept in step with it.

One saved field is enough, because validation returns at the first failure and never marks two. So I keep errorField and errorFieldBackground rather than a map of backgrounds for every input. This depends on the previous error being cleared before the next one is shown; otherwise, a second failure on the same field would save bg_card_error as its normal background. validateAndRegisterChild is the only place that shows errors and it clears first, and the comment on showError states the rule.

Clearing only on Done would be simpler, but then a parent correcting a field would still see it marked until the next press. I want the complaint to go when its cause is touched. For the two name fields that means a TextWatcher, for the birth date the picker callback, and for gender the branch of the checked-change listener that stores the chosen label. All three go through clearErrorOn, which compares the given view with errorField by identity and does nothing if the error concerns another field.

That comparison matters. If last_name_is_required is on show and the parent goes back to adjust the first name, the last name is still empty and its message should stay. A watcher that cleared on any keystroke would hide a valid complaint. The middle name gets no watcher, because none of the checks reads it and no error can ever concern it.

Gender is the odd one. Its check shows select_gender but gives no view an error background, and I don't want to start marking the radio group as a side effect. It still needs an owner, so that choosing a gender can withdraw the message. I therefore pass rgGender as the field with highlight set to false. Its background is saved and later put back unchanged, so the group looks the same throughout.

I don't try to revalidate live. If the last name is "A", Done shows last_name_validation, since its length of 1 is below 2. Typing another letter clears the error, and so would deleting the "A", which leaves an empty and equally invalid name. That is acceptable: the change withdraws a complaint about a value that no longer exists, and the next Done judges the new value. Live checks would duplicate the validation rules in the watchers and could nag while someone is still typing.

The birth date works the same way. An age of 19 fails the selectedDate <= 18 condition, so age_condition is shown and tvBirthValue is marked. Picking any date then clears both, even if the new date is also too old, in which case Done brings them back. The error is cleared after dobValue and tvBirthValue are set, in the same callback, so it disappears together with the date it was about.

Reset needs a clear as well. The end of resetFormFields unchecks rbFemale and empties gender but leaves cvError alone, so a form emptied by Reset can still carry an error. I call clearError there unconditionally. Clearing the text of an input will usually fire its watcher, but that only covers an error about that input, not one about gender or the birth date. Running clearError when no error is on show just sets cvError to GONE and leaves the null fields null.

I use GONE for the hidden state. The layout probably starts cvError hidden, given that every failure sets it to VISIBLE, but whether it starts as GONE or INVISIBLE has to be checked; if it is INVISIBLE, the content below would shift when the error goes. It is also worth checking that bg_card_error has no padding of its own, because a background that brings padding can change the view's padding, and putting the old Drawable back would not necessarily undo that.

The compatibility risk is small. The constructor still takes an optional AddChildDialogListener, so GetStartedFragment and ScheduleAppointmentConfirmationFragment go on creating the sheet as they do today. AddChildClickListener refers to resetFormFields and validateAndRegisterChild by name, so both keep their names and parameters. The order of the checks, the string resources and the values assigned to the new dependent don't change either. For the watcher I use the platform's TextWatcher instead of a shorter extension, to avoid relying on another library for it.

A UI test should pin down the transitions. With both names empty, Done shows the first-name message; after typing a first name, cvError is gone and etFirstName has its earlier background. Another Done marks etLastName only, and editing the first name then leaves that error in place. With the rest valid and no gender, choosing one hides select_gender. Reset after an age_condition error leaves no message and no marked field. A last case should provoke the same error twice and clear it both times, to prove that the error background is never saved as the normal one.

@@ -13,8 +13,11 @@
 import com.talderia.base.BaseMPMBottomSheetDialogFragment
 import android.app.DatePickerDialog
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -74,6 +77,15 @@
      * picked.
      */
     private var selectedDate: Int = 0
+    /**
+     * The field that the message in cvError is about, or null while no error is on show. One is
+     * enough, because validation stops at the first failure.
+     */
+    private var errorField: View? = null
+    /**
+     * The background errorField had before it was marked, kept so that clearError can restore it.
+     */
+    private var errorFieldBackground: Drawable? = null
 
     @Inject
     lateinit var awsdk: AWSDK
@@ -120,6 +132,8 @@
             { _, selectedYear, selectedMonth, selectedDay ->
                 binding.tvBirthValue.text = "${selectedMonth + 1}/$selectedDay/$selectedYear "
                 dobValue = SDKLocalDate(selectedYear, selectedMonth + 1, selectedDay)
+                // The error was about the previous date; Done checks the new one.
+                clearErrorOn(binding.tvBirthValue)
                 val age =
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         // Counts completed years only: a birthday not yet reached this year gives
@@ -187,6 +201,10 @@
     private fun setUpData() {
         setObservers()
 
+        // Editing a name withdraws an error about that name only.
+        binding.etFirstName.addTextChangedListener(clearErrorWatcher(binding.etFirstName))
+        binding.etLastName.addTextChangedListener(clearErrorWatcher(binding.etLastName))
+
         binding.tvBirthValue.setOnClickListener { setBirthDate() }
 
         binding.rgGender.setOnCheckedChangeListener { group, checkedId ->
@@ -195,6 +213,7 @@
                 // Only a checked button writes gender, so unchecking leaves the old value;
                 // resetFormFields clears it itself.
                 gender = radioButton.text.toString()
+                clearErrorOn(binding.rgGender)
             }
         }
 
@@ -211,47 +230,41 @@
 
     /**
      * The checks run in order: first name, last name present, last name length, birth date, age,
-     * then gender. The first failure shows its message in cvError and stops.
+     * then gender. The first failure shows its message in cvError and stops. An error left from an
+     * earlier attempt is cleared first, so only the current failure is ever on show.
      */
     private fun validateAndRegisterChild() {
         val firstName = binding.etFirstName.text.toString()
         val lastName = binding.etLastName.text.toString()
         val dob = binding.tvBirthValue.text.toString()
 
+        clearError()
+
         if (firstName.isEmpty()) {
-            binding.tvError.text = getString(R.string.first_name_is_required)
-            binding.cvError.visibility = View.VISIBLE
-            binding.etFirstName.setBackgroundResource(R.drawable.bg_card_error)
+            showError(R.string.first_name_is_required, binding.etFirstName)
             return
         }
 
         if (lastName.isEmpty()) {
-            binding.tvError.text = getString(R.string.last_name_is_required)
-            binding.cvError.visibility = View.VISIBLE
-            binding.etLastName.setBackgroundResource(R.drawable.bg_card_error)
+            showError(R.string.last_name_is_required, binding.etLastName)
             return
         }
 
         // A one-letter last name such as "A" is rejected.
         if(lastName.length < 2){
-            binding.tvError.text = getString(R.string.last_name_validation)
-            binding.cvError.visibility = View.VISIBLE
-            binding.etLastName.setBackgroundResource(R.drawable.bg_card_error)
+            showError(R.string.last_name_validation, binding.etLastName)
             return
         }
 
         if (dob.isEmpty()) {
-            binding.tvError.text = getString(R.string.birth_date_is_required)
-            binding.cvError.visibility = View.VISIBLE
-            binding.tvBirthValue.setBackgroundResource(R.drawable.bg_card_error)
+            showError(R.string.birth_date_is_required, binding.tvBirthValue)
             return
         }
 
         // Age 18 still passes; 19 or more shows age_condition and marks the birth-date field.
         if (selectedDate <= 18) {
             if (gender.isEmpty()) {
-                binding.tvError.text = getString(R.string.select_gender)
-                binding.cvError.visibility = View.VISIBLE
+                showError(R.string.select_gender, binding.rgGender, highlight = false)
             } else {
                 // This is null when TelemedicineConstant.CONSUMER is null; every assignment below
                 // is then skipped and registerChild receives null.
@@ -267,11 +280,53 @@
             }
 
         } else {
-            binding.tvError.text = getString(R.string.age_condition)
-            binding.cvError.visibility = View.VISIBLE
-            binding.tvBirthValue.setBackgroundResource(R.drawable.bg_card_error)
-        }
-
+            showError(R.string.age_condition, binding.tvBirthValue)
+        }
+
+    }
+
+    /**
+     * Shows the message in cvError and, unless highlight is false, gives the field the error
+     * background. Any earlier error must be cleared before this call; otherwise the error
+     * background could be saved as the field's normal one.
+     */
+    private fun showError(messageRes: Int, field: View, highlight: Boolean = true) {
+        errorField = field
+        errorFieldBackground = field.background
+        binding.tvError.text = getString(messageRes)
+        binding.cvError.visibility = View.VISIBLE
+        if (highlight) {
+            field.setBackgroundResource(R.drawable.bg_card_error)
+        }
+    }
+
+    /**
+     * Hides cvError and gives the marked field, if any, its earlier background back.
+     */
+    private fun clearError() {
+        errorField?.background = errorFieldBackground
+        errorField = null
+        errorFieldBackground = null
+        binding.cvError.visibility = View.GONE
+    }
+
+    /**
+     * Clears the error only if it is about this field; an error about another field stays.
+     */
+    private fun clearErrorOn(field: View) {
+        if (errorField === field) {
+            clearError()
+        }
+    }
+
+    private fun clearErrorWatcher(field: View): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            clearErrorOn(field)
+        }
     }
 
     /**
@@ -292,6 +347,8 @@
             binding.rbFemale.isChecked = false
         }
         gender = ""
+        // An emptied form starts without any error, whichever field it was about.
+        clearError()
     }
 
     /**
